The containment events list always shows events in the order the page stores them, index 0 first. There is no way to ask for the most recent events at the top. With a long list, the events someone usually wants to check first end up at the bottom, and they have to scroll past everything else to reach them.

Creators of this fragment should be able to choose a newest-first order. The choice must survive the fragment being recreated. Existing callers, which pass only a page key, should keep today's order unchanged.

Today the fragment builds its adapter from the page alone, and `onBindViewHolder` asks the page for `getEvent(aPosition)`. List position and event index are therefore the same number, and the list can only show the page's own order. Nothing in the fragment's arguments, fields or adapter affects ordering. Any other order would have to come from the page itself reordering its events, which would also change what every other user of the page sees.

The page creates the fragment through `newInstance(getKey())`, passing only the key. That one-argument factory has to keep compiling and keep producing the current order. The option is therefore an addition, not a change to the existing signature.

I store the choice in the fragment arguments, next to the existing "key" entry, rather than in a setter on the fragment. The framework restores arguments when it recreates a fragment, for example after rotation or when the wizard pager tears pages down and rebuilds them. A field set by a setter would be lost, and the list would quietly flip back to page order. The one-argument `newInstance` becomes a thin call to a new two-argument overload with `false`. The arguments bundle then holds the same "key" string as before plus one boolean. The base class probably reads only "key" to resolve `getPage`, so an extra entry should not disturb it.

In `onCreateView` the flag is read from `getArguments()` into a field, right after the page is fetched and before `setupRecyclerView` runs. The read guards against a null bundle and defaults to `false`. A fragment built some other way, without arguments, then behaves exactly as now rather than failing. The existing cast to `ContainmentEventsPage` and the binding setup stay as they are.

For the reordering itself, the layout manager could seem a natural place: `LinearLayoutManager` can be built with `reverseLayout`. That reverses the visual direction, not just the order, though. Rows stack from the bottom of the RecyclerView, so a short list of two events sits at the bottom of an otherwise empty area. The initial scroll position also starts at the end. That is not "newest at the top", and it would also change how the divider decoration lines up with the first row. Mapping positions to event indexes in the adapter keeps the layout manager, the divider and scrolling untouched. Only the question of which event lands in which row changes.

So the adapter takes the flag in its constructor, next to the page, and gets a small helper that turns a list position into an event index. When the flag is off, the helper returns the position unchanged. When it is on, it returns `getEventCount() - 1 - aPosition`. `onBindViewHolder` goes through the helper instead of passing the position straight to `getEvent`. `getItemCount` and `getItemViewType` need no change: the number of rows and the single row layout are the same in both orders. The comment on `getItemCount`, about the count coming from the page on each call, stays true. The helper also reads the count from the page at bind time, so both stay consistent if the page's event count changes between binds.

Some examples with a page holding three events. In the default order, position 0 binds `getEvent(0)` and position 2 binds `getEvent(2)`, which matches current behaviour for a fragment made with `newInstance(key)`. With newest-first on, position 0 binds `getEvent(2)`, position 1 binds `getEvent(1)`, and position 2 binds `getEvent(0)`. With a single event, both orders bind `getEvent(0)` at position 0. With no events, `getItemCount` returns 0, no row is ever bound, and the helper is never called, so the subtraction cannot produce -1.

"Newest" here assumes the page keeps its events in chronological order, oldest at index 0. That is probably how the page builds its list, but it still has to be checked before the option is wired into the wizard. If the page already stores newest first, the flag would give the opposite of what its name promises. To avoid hiding that assumption, the overload's documentation describes the effect precisely as reversing the page order, so the last event in the page appears at the top. Each bound row still gets a fresh `ContainmentEventViewModel`, so a recycled holder cannot carry a stale event from the other ordering.

The adapter stays a private static class, and the flag is a final field, so the adapter cannot change order mid-life. Switching order means creating a new fragment, which matches how wizard pages are already built from arguments. The new argument key lives in a private constant, so no other file depends on the string.

A test should pin down both mappings against a page with a known number of events. Without the flag, position n binds event n. With it, position 0 binds the last event and the final position binds event 0. It should also confirm that `newInstance(key)` leaves the boolean unset or false in the arguments. Finally, a fragment recreated from its saved arguments should keep the newest-first order.

@@ -31,8 +31,12 @@
     // Data Members
     ///////////////////////////////////////////////////////////////////////
 
+    /** Argument key for listing the events in reverse page order */
+    private static final String ARG_NEWEST_FIRST = "newestFirst";
+
     private ContainmentEventsPage mPage;
     private ContainmentEventsPageBinding mBinding;
+    private boolean mNewestFirst;
 
     ///////////////////////////////////////////////////////////////////////
     // Public Static Methods
@@ -46,11 +50,25 @@
      */
     public static Fragment newInstance(String aPageKey)
     {
+        return newInstance(aPageKey, false);
+    }
+
+    /**
+     * Create a new instance of this fragment
+     *
+     * @param aPageKey The key for this page
+     * @param aNewestFirst True to reverse the page order, so the last event in the page is listed at the top
+     * @return The fragment to show
+     */
+    public static Fragment newInstance(String aPageKey, boolean aNewestFirst)
+    {
         // Create the arguments
         Bundle theArgs = new Bundle();
         // The argument name "key" is the one the wizard base class is expected to read back when
         // resolving getPage.
         theArgs.putString("key", aPageKey);
+        // Kept in the arguments so the order survives the fragment being recreated
+        theArgs.putBoolean(ARG_NEWEST_FIRST, aNewestFirst);
 
         // Create the fragment
         ContainmentEventsWizardFragment theFragment = new ContainmentEventsWizardFragment();
@@ -75,6 +93,10 @@
         mPage = (ContainmentEventsPage) getPage();
         mBinding.setModel(mPage);
 
+        // Fragments created without the order argument keep the page's own order.
+        Bundle theArgs = getArguments();
+        mNewestFirst = theArgs != null && theArgs.getBoolean(ARG_NEWEST_FIRST, false);
+
         setupRecyclerView();
 
         return mBinding.getRoot();
@@ -95,17 +117,19 @@
         theEventList.addItemDecoration(theItemDecoration);
 
         // set data adapter
-        ContainmentEventsAdapter theAdapter = new ContainmentEventsAdapter(mPage);
+        ContainmentEventsAdapter theAdapter = new ContainmentEventsAdapter(mPage, mNewestFirst);
         theEventList.setAdapter(theAdapter);
     }
 
     private static class ContainmentEventsAdapter extends RecyclerView.Adapter<DataBoundViewHolder>
     {
         private final ContainmentEventsPage mViewModel;
+        private final boolean mNewestFirst;
 
-        public ContainmentEventsAdapter(ContainmentEventsPage aViewModel)
+        public ContainmentEventsAdapter(ContainmentEventsPage aViewModel, boolean aNewestFirst)
         {
             mViewModel = aViewModel;
+            mNewestFirst = aNewestFirst;
         }
 
         @Override
@@ -116,13 +140,28 @@
             return DataBoundViewHolder.create(LayoutInflater.from(aParent.getContext()), aParent, aViewType);
         }
 
+        /**
+         * Map a list position to the index of the event in the page
+         *
+         * @param aPosition The position in the list
+         * @return The index to read from the page
+         */
+        private int toEventIndex(int aPosition)
+        {
+            if (mNewestFirst)
+            {
+                return mViewModel.getEventCount() - 1 - aPosition;
+            }
+            return aPosition;
+        }
+
         @Override
         public void onBindViewHolder(DataBoundViewHolder aViewHolder, int aPosition)
         {
             if (aViewHolder != null)
             {
                 // bind the containment event to the view holder
-                ContainmentEventDetails theEvent = mViewModel.getEvent(aPosition);
+                ContainmentEventDetails theEvent = mViewModel.getEvent(toEventIndex(aPosition));
                 // A new view model is made on every bind, so a recycled holder never keeps the
                 // previous row's event.
                 ContainmentEventViewModel theViewModel = new ContainmentEventViewModel(mViewModel.getContext(), theEvent);
